The perche always toggles whatever it points at: aimed at a lit block it puts it out, aimed at an unlit one it sets it alight. That makes it risky to use when the only goal is to put fires out, for example when sweeping a row of campfires or candles where some are already out. One stray click relights a block and also costs durability.

Players should be able to hold sneak while using the perche so it only extinguishes. In that mode an unlit block must stay unlit and the item must not be used up. Normal use and existing server-side callers must behave exactly as today.

Right now `use` fires a ray of `PORTEE` blocks. If it hits a block that `allumable` accepts, it calls `basculer` on the server. `basculer` reads `LIT` and branches. A lit block is extinguished and the call returns -1. Candles go through `AbstractCandleBlock.extinguish`, and campfires through `CampfireBlock.dowse` followed by the shared `setBlock`. An unlit block is set to `LIT = true` unless it is waterlogged, and the call returns 1. Only a return of 1 leads to `hurtAndBreak`. Since the direction of the toggle is decided entirely by the block's current state, the player has no way to say "only put things out".

Sneaking is the natural signal. The player already holds it down deliberately, `isShiftKeyDown` is available on both client and server, and no new item or setting is needed. I prefer this to a mode stored on the stack. Stored state would mean adding a data component and a way to switch modes, and the stack format is something saved worlds depend on.

On the server side I add a four-argument overload of `basculer` that takes a boolean `eteindreSeulement`. The existing three-argument method stays public with the same behaviour and delegates with `false`. Some code in the program calls `basculer(n, fe, j)` twice to light and then extinguish a block and checks the codes, so that signature and its results must not change. Inside the overload, the only new rule sits in the unlit path. Just before the waterlogged test, `if (eteindreSeulement) return 0;` is added. The lit path is untouched, so candles, campfires and mod blocks are still extinguished the same way. The code 0 already means "nothing happened", so no new return value is needed. I update the javadoc to describe this.

In `use`, the client has to reach the same verdict as the server. The existing comment explains that both sides run the same test so the client reports success. If the client answered `sidedSuccess` for a sneaking player aiming at an unlit block, the hand would swing even though nothing changes. So the condition becomes: a block hit, `allumable`, and either not sneaking or the block is currently lit. Reading `LIT` there is safe because `allumable` returns false first for any state that lacks the property, and the `&&` short-circuits. When the condition fails, the method falls through to `pass` as before, so other handlers can still react. I extend the comment on that return to mention the sneaking case.

Durability stays consistent without further work. `hurtAndBreak` is still gated on a return of exactly 1, and in extinguish-only mode `basculer` can no longer return 1. Sneaking therefore never wears the perche.

Example one: a player sneaks and aims at an unlit vanilla campfire within range. Today the client returns success, the server sets `LIT` to true, plays `FLINTANDSTEEL_USE`, returns 1, and the stack loses one point of durability. With the new rule, the client and the server both see `LIT` false while sneaking, so `use` returns `pass`, the block stays unlit and the stack is untouched. Example two: the same player sneaks at a lit candle. Both before and after, the candle branch calls `extinguish` and returns -1, with no durability cost.

Edge cases. A waterlogged unlit block still returns 0 when not sneaking, exactly as before. When sneaking, it returns 0 through the new check first, which gives the same result. A lit waterlogged campfire can still be doused while sneaking. Because `use` checks the sneak state on each call, switching between sneaking and standing between clicks needs no cleanup. Anything calling the four-argument overload with `false` gets the old behaviour exactly.

A test should pin down four things. The three-argument `basculer` still returns 1 and then -1 on a toggleable block. The overload with `true` returns 0 on an unlit block and leaves `LIT` false. The overload with `true` returns -1 on a lit block and clears `LIT`. `allumable` is unaffected, for example it still rejects `Blocks.FURNACE`.

@@ -27,6 +27,7 @@
 
 /**
  * La perche : un long bâton qui allume ou éteint à distance le bloc visé.
+ * Accroupi, le joueur ne fait qu'éteindre : un bloc éteint reste éteint et la perche ne s'use pas.
  */
 public class Perche extends ObjetAide {
 
@@ -68,6 +69,16 @@
      *   0 → rien (pas allumable, ou gorgé d'eau) ; -1 → éteint ; +1 → allumé.
      */
     public static int basculer(ServerLevel level, BlockPos pos, Player player) {
+        return basculer(level, pos, player, false);
+    }
+
+    /**
+     * Comme {@link #basculer(ServerLevel, BlockPos, Player)}, mais si {@code eteindreSeulement}
+     * est vrai, un bloc éteint n'est jamais allumé : le code retourné est alors 0.
+     * Un bloc allumé s'éteint exactement comme dans le cas normal.
+     */
+    public static int basculer(ServerLevel level, BlockPos pos, Player player,
+                               boolean eteindreSeulement) {
         BlockState etat = level.getBlockState(pos);
         // The check is repeated because this public method can be called with any position, not
         // only one already checked by use.
@@ -95,6 +106,8 @@
                     SoundSource.BLOCKS, 0.5F, 1.6F);
             return -1;
         }
+        // En mode extinction seule, un bloc éteint reste éteint.
+        if (eteindreSeulement) return 0;
         // Un bloc gorgé d'eau ne s'allume pas.
         if (etat.hasProperty(BlockStateProperties.WATERLOGGED)
                 && etat.getValue(BlockStateProperties.WATERLOGGED)) return 0;
@@ -113,17 +126,23 @@
         BlockHitResult hr = level.clip(new ClipContext(joueur.getEyePosition(),
                 joueur.getEyePosition().add(joueur.getLookAngle().scale(PORTEE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, joueur));
+        // Accroupi, le joueur ne fait qu'éteindre.
+        boolean eteindreSeulement = joueur.isShiftKeyDown();
         // The same test runs on both sides, so the client also reports success while only the
-        // server changes the block.
-        if (hr.getType() == HitResult.Type.BLOCK && allumable(level.getBlockState(hr.getBlockPos()))) {
+        // server changes the block. A sneaking player only acts on blocks that are lit; LIT is
+        // safe to read because allumable already required it.
+        if (hr.getType() == HitResult.Type.BLOCK && allumable(level.getBlockState(hr.getBlockPos()))
+                && (!eteindreSeulement
+                        || level.getBlockState(hr.getBlockPos()).getValue(BlockStateProperties.LIT))) {
             // Seul l'allumage use la perche.
             if (level instanceof ServerLevel serverLevel
-                    && basculer(serverLevel, hr.getBlockPos(), joueur) == 1) {
+                    && basculer(serverLevel, hr.getBlockPos(), joueur, eteindreSeulement) == 1) {
                 stack.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(hand));
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // Pass when nothing is hit or the block does not qualify, so other handlers can react.
+        // Pass when nothing is hit, the block does not qualify, or a sneaking player aims at an
+        // unlit block, so other handlers can react.
         return InteractionResultHolder.pass(stack);
     }
 }
